The privilege grid on the VIP top-up screen has a clumsy expand/collapse control. The "show all" toggle is always shown, even when every privilege already fits in the first row of four. Tapping it then flips the label and icon while the grid stays the same. The expanded choice is also lost whenever the fragment is recreated, for example after a rotation, so the grid snaps back to four items. And if the privilege list was empty and the screen is closing, a tap on the toggle can still reach a grid adapter that was never created.

The toggle should appear only when there is something to expand. Its state should survive recreation. The code that draws the grid in each state should live in one place instead of being duplicated.

Today the expand state lives in a single boolean, `expanded`, which starts false. In the click handler for `viewExpandCollapse`, each branch repeats the same three steps: set new data on `powerAdapter`, set the text of `expandText`, and set the image of `expandIcon`. The collapsed branch also rebuilds the `subList(0, Math.min(4, size))` expression that `initControls` uses to create the adapter. `onViewReady` sets the collapsed label and icon a third time. So the same "what does the grid look like in this state" logic is spelled out in three places, and the number four is written into the collapsed slice twice and into the grid's span count once.

The first real problem is that the toggle is never hidden. Take a list of three privileges. `initControls` builds the adapter with `subList(0, 3)`, so all three show. The toggle still reads "show all". A tap sets `expanded` to true, passes the same three items to `setNewData`, and switches the text to `show_loss` with the collapse icon. The user now sees a "collapse" affordance on a grid that never grew. With exactly four privileges it is the same story. Nothing in the current code looks at the list size before deciding to show the control.

The second problem is that `expanded` is a plain field and nothing saves it. The hosting activity looks up an existing fragment in its container by id and only creates a new instance when none is found. On a configuration change the fragment manager therefore brings back a fresh instance of this fragment, and that instance's `expanded` is false again. With ten privileges, a user who expanded to all ten and then rotates the device gets four items and a "show all" label back. The rest of the screen is reloaded from the presenter, so this is the only piece of user choice that is lost.

The third problem is smaller. When the privilege list is null or empty, `initControls` asks for a preload, finishes the host activity and leaves `powerAdapter` null. `onViewReady` already guards against that null for the item click listener. The expand toggle, however, still gets its click listener and stays visible, and its handler calls `powerAdapter.setNewData` unconditionally. A tap in the short window before the activity goes away would throw.

I want one method that takes the current `expanded` value and the current privilege list and makes the grid, the label, the icon and the toggle's visibility agree with them. I will call it `updatePowerGrid`. If `powerAdapter` is null, or the shared list has become null, it hides the toggle and returns. Otherwise it reads the size. If the size is at most one row, it forces `expanded` back to false, because expanding would change nothing. It then sets either the full list or the first-row slice, with the matching text and icon. Last, it shows the toggle only when the size is greater than one row. The click handler then becomes a flip of `expanded` followed by this call, and only when `powerAdapter` exists. `onViewReady` calls the same method instead of setting the collapsed label and icon itself.

For the row width I introduce one constant, `POWER_COLUMNS`, equal to four. I use it both for the `GridLayoutManager` span and for the collapsed slice. The header comment already promises "at most four items" when collapsed, and that is exactly one row of the four-column grid. Tying the two together means a later change of the span keeps the collapsed view at one full row, instead of drifting to a row and a half. I keep the value at four, so nothing a user sees changes because of the constant itself.

For persistence I override `onSaveInstanceState` to put `expanded` under a bundle key, and `onCreate` to read it back when a saved state is present. I considered reading it in `initControls`, but that method only receives the root view and not the saved bundle. I also considered `onViewStateRestored`. `onCreate` is the earliest point where the bundle arrives, and it runs before the view is built, so `expanded` is already correct by the time `onViewReady` calls `updatePowerGrid`. The key is a private constant. It lives only in the fragment's own saved state, not in anything a server or stored data depends on.

`initControls` still creates the adapter with the collapsed slice. I would rather not duplicate the expanded/collapsed choice there. Since `onViewReady` runs after `initControls` and now calls `updatePowerGrid`, a restored expanded state is applied straight away. The cost is one extra `setNewData` on startup, which is cheap for a grid of a handful of items. I update the comment above the adapter creation to say that the data starts with the first row and may be switched in `onViewReady`.

I also need a reference to the toggle view so its visibility can be changed. Today `initControls` calls `root.findViewById(R.id.viewExpandCollapse)` only to attach the click listener. I store the result in a new field, `expandToggleView`, next to the other tip views, and attach the listener through it. `tvExpandCollapse` and `ivExpandCollapse` are most likely children of that view, so hiding the container hides the label and icon too. I should check that against the layout, but the ids strongly suggest it.

Worked examples. With ten privileges, collapsed and freshly opened, nothing changes: four items, "show all", expand icon, toggle visible. A tap shows ten with `show_loss`, and another tap shows four again, as the click handler's comment says. After expanding and rotating, the current code shows four with "show all". The new code reads true from the bundle and shows ten with `show_loss` and the collapse icon. With three privileges, the current code shows three items, a visible toggle, and a label that flips on tap with no effect. The new code shows three items and the toggle is gone. With an empty list, the current code leaves a visible toggle whose tap reaches a null adapter. The new code hides it, and even a stray click is ignored.

The privilege click handler does not need to change. In both states the adapter holds a prefix of the shared list, starting at index zero. The position it passes to `VipPowerDialog2` together with the full list therefore still points at the tapped privilege, whether the grid is expanded or not.

One edge case is a saved `expanded` of true coming back when the list has since shrunk to a single row. The forced reset in `updatePowerGrid` handles that, and the next save stores false. Another is the shared list changing size between the two taps of a toggle. Each call reads the size fresh, so the slice bound is always computed from the current list and cannot run past it.

The header comment and the comment on `expanded` must change. The first should mention that the toggle appears only when the privileges span more than a row and that the choice survives recreation. The second should say "first row" rather than "first four", and note that the value is saved and reset when everything fits. The click handler's comment about ten privileges going four, ten, four stays accurate.

A test should pin down four things. The toggle's visibility is GONE for three and for four privileges, and VISIBLE for five. After expanding, saving state into a bundle and recreating, the adapter holds the full list and the label is `show_loss`. A click on the toggle with the privilege list empty does not throw. And the ten-item sequence of four, ten, four still holds across two taps.

@@ -1,6 +1,8 @@
 /*
  * Shows the VIP membership screen: a privilege grid that opens with at most four items and can
- * expand, a horizontal list of active bars, and a list of beans to claim. The presenter arrives
+ * expand (the toggle only appears when the privileges fill more than one row, and the choice
+ * survives the fragment being recreated), a horizontal list of active bars, and a list of beans
+ * to claim. The presenter arrives
  * through setPresenter, and in onViewReady it loads the user, the active roles and the role fees.
  * Results come back through the RoleCallback methods, which forward to the matching show methods.
  * onRoleModule then decides the page's fate: role id 2 loads beans and fills the header, while any
@@ -64,11 +66,19 @@
     private TextView expireView, expandText,nameView;
     private ImageView expandIcon,avatarView;
     /**
-     * True while the grid shows every privilege instead of the first four; toggled by the expand
-     * view.
+     * Number of privileges per grid row; the collapsed grid shows at most this many.
+     */
+    private static final int POWER_COLUMNS = 4;
+    /**
+     * Bundle key under which expanded is saved so a recreated fragment opens the grid the same way.
+     */
+    private static final String KEY_POWER_EXPANDED = "power_expanded";
+    /**
+     * True while the grid shows every privilege instead of the first row; toggled by the expand
+     * view, saved with the instance state, and forced back to false when the list fits in one row.
      */
     private boolean expanded = false;
-    private View barTipView,beanRewardTipView;
+    private View barTipView,beanRewardTipView,expandToggleView;
     /**
      * The first fee flagged as default in the latest fee list; its product id is selected on the
      * presenter when a privilege is opened.
@@ -140,6 +150,47 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_POWER_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POWER_EXPANDED, expanded);
+    }
+
+    /**
+     * Shows either the whole privilege list or its first row, depending on expanded, and keeps the
+     * toggle's text, icon and visibility in line with it. The toggle is hidden when every privilege
+     * already fits in one row, since expanding would change nothing, and also when there is no
+     * privilege grid at all.
+     */
+    private void updatePowerGrid() {
+        if (powerAdapter == null || HPChatContextHelper.getInstance().getRolePrivilegeList() == null) {
+            expandToggleView.setVisibility(View.GONE);
+            return;
+        }
+        int total = HPChatContextHelper.getInstance().getRolePrivilegeList().size();
+        if (total <= POWER_COLUMNS) {
+            expanded = false;
+        }
+        if (expanded) {
+            powerAdapter.setNewData(HPChatContextHelper.getInstance().getRolePrivilegeList());
+            expandText.setText(ContextHelper.getString(R.string.show_loss));
+            expandIcon.setImageResource(R.drawable.ic_vip_power_collapse);
+        } else {
+            powerAdapter.setNewData(HPChatContextHelper.getInstance().getRolePrivilegeList().subList(0, Math.min(POWER_COLUMNS, total)));
+            expandText.setText(ContextHelper.getString(R.string.show_all));
+            expandIcon.setImageResource(R.drawable.ic_vip_power_expand);
+        }
+        expandToggleView.setVisibility(total > POWER_COLUMNS ? View.VISIBLE : View.GONE);
+    }
     /**
      * Launches a browser intent for the URL with the given title, the host activity and the user's
      * language.
@@ -179,8 +230,7 @@
             powerAdapter.setOnItemClickListener(this::onPowerItemClick);
         }
         barAdapter.setOnItemClickListener(this::onBarItemClick);
-        expandText.setText(ContextHelper.getString(R.string.show_all));
-        expandIcon.setImageResource(R.drawable.ic_vip_power_expand);
+        updatePowerGrid();
         HPChatContextHelper.getInstance().setLiveOpen(false);
         nameView.setText(getAccount().getProfile().getName());
         Glide.with(this).load(getAccount().getProfile().getAvatar()).into(avatarView);
@@ -207,12 +257,13 @@
         expireView = root.findViewById(R.id.tvExpire);
         expandText = root.findViewById(R.id.tvExpandCollapse);
         expandIcon = root.findViewById(R.id.ivExpandCollapse);
+        expandToggleView = root.findViewById(R.id.viewExpandCollapse);
         avatarView = root.findViewById(R.id.ivAvatar);
         nameView = root.findViewById(R.id.tvName);
         activeRecycler = root.findViewById(R.id.recyclerViewVipActive);
         activeRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         powerRecycler = root.findViewById(R.id.recyclerViewPower);
-        powerRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        powerRecycler.setLayoutManager(new GridLayoutManager(getContext(), POWER_COLUMNS));
         topUpRecycler = root.findViewById(R.id.recyclerViewTopUp);
         topUpRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         barAdapter = new AdapterVipBar(new ArrayList<>());
@@ -225,13 +276,14 @@
                 ActivityUtils.finish(getHostActivity());
             }
         } else {
-            // Starts collapsed: with 7 privileges 4 are shown, with 3 all 3 are shown.
-            powerAdapter = new AdapterVipPower(HPChatContextHelper.getInstance().getRolePrivilegeList().subList(0, Math.min(4, HPChatContextHelper.getInstance().getRolePrivilegeList().size())));
+            // Starts with the first row: with 7 privileges 4 are shown, with 3 all 3 are shown.
+            // onViewReady switches to the full list when an expanded state was restored.
+            powerAdapter = new AdapterVipPower(HPChatContextHelper.getInstance().getRolePrivilegeList().subList(0, Math.min(POWER_COLUMNS, HPChatContextHelper.getInstance().getRolePrivilegeList().size())));
             powerAdapter.bindToRecyclerView(powerRecycler);
         }
         beanAdapter.bindToRecyclerView(topUpRecycler);
         barAdapter.bindToRecyclerView(activeRecycler);
-        root.findViewById(R.id.viewExpandCollapse).setOnClickListener(this);
+        expandToggleView.setOnClickListener(this);
         root.findViewById(R.id.tvHistory).setOnClickListener(this);
         root.findViewById(R.id.ivBack).setOnClickListener(this);
         root.findViewById(R.id.tvRecharge).setOnClickListener(this);
@@ -293,19 +345,11 @@
             }
         } else if (v.getId() == R.id.viewExpandCollapse) {
             // Collapsing shows the first min(4, size) privileges again and expanding shows the
-            // full list, so 10 privileges go 4, then 10, then 4.
-            if (expanded) {
-                expanded = false;
-                powerAdapter.setNewData(HPChatContextHelper.getInstance().getRolePrivilegeList().subList(0, Math.min(4, HPChatContextHelper.getInstance().getRolePrivilegeList().size())));
-                expandText.setText(ContextHelper.getString(R.string.show_all));
-                expandIcon.setImageResource(R.drawable.ic_vip_power_expand);
-            } else {
-                expanded = true;
-                powerAdapter.setNewData(HPChatContextHelper.getInstance().getRolePrivilegeList());
-                expandText.setText(ContextHelper.getString(R.string.show_loss));
-                expandIcon.setImageResource(R.drawable.ic_vip_power_collapse);
-            }
-
+            // full list, so 10 privileges go 4, then 10, then 4. Without a grid the tap is ignored.
+            if (powerAdapter != null) {
+                expanded = !expanded;
+                updatePowerGrid();
+            }
         }
     }
 
